Signing in for the first time only works when an authorization code can be fetched through a browser on the machine running the game. A player on a handheld, a living-room setup or a locked-down desktop therefore has no way in, because refreshing needs a token they never received. Let the player sign in from another device instead: the game shows a short code and the address to enter it at, waits at the pace the server asks for, and ends up with the same authentication as today. Refusal, expiry and connection failures must reach the caller, and the game must be able to abandon the wait. Existing sign-in and refresh stay as they are.

The class offers two ways to obtain tokens. The browser route gets an authorization code from the fetcher and exchanges it, together with the PKCE verifier, at the token endpoint. The other is `refresh`, which trades an existing refresh token for new ones. The second depends on the first having succeeded at some point, so a player who cannot complete the browser step has nothing to refresh and no other entry point to use.

The cause is structural rather than a slip in one line. An authorization code has to travel back to the running game through the redirect, so the browser and the game probably need to share a machine. No parameter to the present methods loosens that. What is needed is a grant where the approval happens elsewhere and the game learns of it by asking the server.

OAuth has exactly that in the device authorization grant. The client asks a dedicated endpoint for a pair of codes, shows the short one to the user along with an address, and keeps asking the token endpoint with the long one until the user has decided. Keycloak serves the first step at `/protocol/openid-connect/auth/device`, which fits the constructor's pattern of a base URL followed by a fixed path, so no new constructor argument is needed and the way the services handler builds this object still compiles.

I considered putting this behind the authorization code fetcher, as another implementation of it. That does not fit: the fetcher's result is an authorization code with a verifier, while the device grant never produces either. Forcing it into that shape would mean inventing values for a later exchange that should not happen. A separate public method beside the browser one, ending in the same `RemoteRequestCallback<Authentication>`, keeps the two grants honest and lets a caller treat the result identically.

For client credentials I follow `refresh`, which puts `client_id` and `client_secret` in the form body, and for scope I reuse `SCOPE`. That matters because `offline_access` is what the browser route requests, and a device sign-in that yielded a different kind of refresh token would be a nuisance later. The comment on the constant currently says it is requested in the authorization request and the code exchange, so it has to mention the device request as well.

Take a client id of `game` and a secret of `s`. Today there is no call that starts without either a fetched code or a refresh token. With the new method, the first body is `client_id=game&client_secret=s&scope=offline_access`. If the server answers with a `device_code` of `abc`, a `user_code` of `WDJB-MJHT`, a `verification_uri` and an `interval` of 5, the prompt receives the user code and the address, and the first question to the token endpoint goes out five seconds later with `device_code=abc` and the device grant type.

The token step can go through the private `auth` helper, since it already posts a body without extra headers and wraps a success reply in `KeycloakAuthentication`. Its failures arrive as a `Throwable`, and a server error is a `KeycloakException` whose `getErrorCode` gives the OAuth code. That is all the polling needs to tell a pending answer from a real refusal, so I neither widen the helper nor parse replies a second time. Its comment says it is shared by `refresh`, which needs the second user added.

Two error codes mean keep waiting. `authorization_pending` says the user has not decided, so I ask again after the same interval. `slow_down` says the same but requires the interval to grow by five seconds, for that request and all later ones, so the interval lives with the sign-in rather than in a local variable. Continuing the example, a pending answer leads to another question after five seconds; a `slow_down` answer makes the wait ten, and a following pending answer keeps it at ten. When the reply names no interval, the specification's default of five seconds applies.

Everything else ends the wait. `access_denied` and `expired_token` go to `onFailure` as the `KeycloakException` they already are, so a caller can distinguish them by code. I rely on the server for expiry instead of keeping a deadline of my own, because it owns the lifetime and a second clock could disagree with it. A transport failure also ends the attempt and is passed on unchanged. Retrying it silently would be friendlier on a flaky connection, but it would need a local deadline to avoid looping forever while offline, and the header comment promises that such failures pass through.

Waiting between questions needs something that does not block the thread delivering replies. libGDX has `Timer`, which is in the same library the file already takes `JsonValue` and `ObjectMap` from, and a single scheduled task per question suits this better than a repeating one: the next question is only scheduled after the previous reply is in, so two requests never overlap and a changed interval takes effect at once. Timer tasks run on the application's main loop, and starting an asynchronous post from there is cheap.

A wait that can last minutes has to be abandonable, because the player may close the dialog. The object handed to the prompt therefore has a `cancel` method. I check the flag when the task runs and again when a reply arrives, since cancelling can happen while a request is in flight. After cancelling, neither `onSuccess` nor `onFailure` fires; the caller made the decision itself and does not need to be told. The flag is `volatile` because replies may well be delivered on a different thread from the one that closes the dialog. Cancelling from inside the prompt works too, as the first scheduled task sees the flag and sends nothing.

I keep the long device code private to the class. Only the user code and the address are meant for the screen, so only those get accessors. The prompt is a one-method interface, separate from the result callback, because it fires at a different moment: once, before any answer is known. If the initial request is refused there is nothing to display, so the prompt is never called and the error goes to the result callback as a `KeycloakException`.

Server configuration remains to be checked outside this class. The client registration has to permit the device grant, and a realm that insists on proof keys for this client may refuse the request in its current form. Either case surfaces through `onFailure`, so enabling the feature in the interface should wait until a real realm has accepted it. The browser sign-in and `refresh` keep their own requests and do not depend on any of this, which means the services handler carries on as before until it chooses to offer the new route.

Tests should pin the sequence against a stub server: a pending reply leads to another question and no callback, `slow_down` lengthens the gap by five seconds and keeps it longer, and a token reply gives exactly one `onSuccess`. A denied or expired code should give exactly one `onFailure` with that code and no further requests. Two cancellation cases are worth having, one between questions and one during a request, both expecting silence. Since `Timer` needs a running libGDX application, those tests probably want the headless backend, and an interval of one second in the stub's reply keeps them short.

@@ -1,7 +1,9 @@
 /*
- * Talks to an OpenID Connect server whose auth, token and userinfo endpoints hang off one base
- * URL. authenticateInBrowser gets an authorization code from the fetcher and exchanges it, with
- * the PKCE verifier, for tokens. refresh trades a refresh token for new ones, and queryUserInfo
+ * Talks to an OpenID Connect server whose auth, device, token and userinfo endpoints hang off one
+ * base URL. authenticateInBrowser gets an authorization code from the fetcher and exchanges it,
+ * with the PKCE verifier, for tokens. authenticateOnOtherDevice hands a short code to a prompt and
+ * polls the token endpoint, waiting through the replies that only say the user has not decided
+ * yet. refresh trades a refresh token for new ones, and queryUserInfo
  * reads the user's profile. buildAuthenticatedClient chains refresh and then userinfo into an
  * AuthenticatedHttpClient that uses this object for later refreshes. Server error replies become
  * KeycloakException, while transport failures pass through unchanged.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 
 import net.prideno.sacrifices.Log;
 import net.prideno.sacrifices.services.http.HttpClient;
@@ -21,9 +24,17 @@
 public class KeycloakClient implements ContinuousAuthenticationProvider {
 
 	/**
-	 * Requested both in the authorization request and in the code exchange.
+	 * Requested in the authorization request, in the code exchange and in the device request.
 	 */
 	private static final String SCOPE = "offline_access";
+
+	private static final String DEVICE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code";
+
+	/**
+	 * Seconds between two polls when the server names no interval, and also the number of seconds
+	 * each slow_down reply adds to the interval.
+	 */
+	private static final int DEVICE_POLL_SECONDS = 5;
 
 	private final OAuth2AuthorizationCodeFetcher oAuth2AuthorizationCodeFetcher;
 	private final String clientId;
@@ -31,6 +42,7 @@
 	private final String authEndpoint;
 	private final String tokenEndpoint;
 	private final String userInfoEndpoint;
+	private final String deviceAuthEndpoint;
 	private final HttpClient httpClient;
 
 	public KeycloakClient(OAuth2AuthorizationCodeFetcher oAuth2AuthorizationCodeFetcher, String baseUrl, String clientId, String clientSecret) {
@@ -40,6 +52,7 @@
 		// For a base URL B, each endpoint is B followed by a fixed OpenID Connect path, such as
 		// B/protocol/openid-connect/token.
 		this.authEndpoint = baseUrl+"/protocol/openid-connect/auth";
+		this.deviceAuthEndpoint = baseUrl+"/protocol/openid-connect/auth/device";
 		this.tokenEndpoint = baseUrl+"/protocol/openid-connect/token";
 		this.userInfoEndpoint = baseUrl+"/protocol/openid-connect/userinfo";
 		// A plain client, not an authenticated one, so token and userinfo calls add no Bearer
@@ -91,6 +104,33 @@
 			@Override
 			public void onFailure(Throwable error) {
 				callback.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Signs in without a browser on this machine. The prompt is told once which code the user has to
+	 * enter and where; the callback hears the outcome, unless the sign-in is cancelled first.
+	 */
+	public void authenticateOnOtherDevice(final DeviceSignInPrompt prompt, final RemoteRequestCallback<Authentication> callback) {
+		String body = "client_id="+clientId+"&client_secret="+clientSecret+"&scope="+SCOPE;
+		httpClient.post(deviceAuthEndpoint, SimpleRequestPayload.of("application/x-www-form-urlencoded", body), new HttpClient.JsonQueryCallback() {
+			@Override
+			public void succeeded(JsonValue result) {
+				Log.info("Received device code from authentication authority");
+				DeviceSignIn signIn = new DeviceSignIn(result);
+				prompt.onDeviceSignIn(signIn);
+				pollDeviceSignIn(signIn, callback);
+			}
+
+			@Override
+			public void erred(Net.HttpRequest request, Net.HttpResponse response, JsonValue content) {
+				callback.onFailure(new KeycloakException(response, content));
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				callback.onFailure(t);
 			}
 		});
 	}
@@ -162,7 +202,7 @@
 	}
 
 	/**
-	 * Shared by refresh; posts without extra headers and wraps a success reply in
+	 * Shared by refresh and device polling; posts without extra headers and wraps a success reply in
 	 * KeycloakAuthentication.
 	 */
 	private void auth(String body, final RemoteRequestCallback<Authentication> callback) {
@@ -185,7 +225,50 @@
 	}
 
 	/**
-	 * Carries the server's OAuth error code alongside a readable message.
+	 * Asks for the tokens once the sign-in's interval has passed, and schedules itself again for as
+	 * long as the server answers that the user has not decided yet.
+	 */
+	private void pollDeviceSignIn(final DeviceSignIn signIn, final RemoteRequestCallback<Authentication> callback) {
+		final String body = "device_code="+signIn.deviceCode+"&client_id="+clientId+"&grant_type="+DEVICE_GRANT_TYPE+"&client_secret="+clientSecret;
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (signIn.cancelled) {
+					return;
+				}
+				auth(body, new RemoteRequestCallback<Authentication>() {
+					@Override
+					public void onSuccess(Authentication authentication) {
+						// The user may have given up while the request was under way.
+						if (!signIn.cancelled) {
+							callback.onSuccess(authentication);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						if (signIn.cancelled) {
+							return;
+						}
+						String errorCode = error instanceof KeycloakException ? ((KeycloakException) error).getErrorCode() : null;
+						if ("slow_down".equals(errorCode)) {
+							// The longer interval holds for every later poll too.
+							signIn.pollSeconds += DEVICE_POLL_SECONDS;
+							pollDeviceSignIn(signIn, callback);
+						} else if ("authorization_pending".equals(errorCode)) {
+							pollDeviceSignIn(signIn, callback);
+						} else {
+							callback.onFailure(error);
+						}
+					}
+				});
+			}
+		}, signIn.pollSeconds);
+	}
+
+	/**
+	 * Carries the server's OAuth error code alongside a readable message. Device polling goes by
+	 * the code to tell a pending sign-in from a refused or expired one.
 	 */
 	public static class KeycloakException extends RuntimeException {
 
@@ -203,4 +286,46 @@
 			return errorCode;
 		}
 	}
+
+	/**
+	 * Shows the user what to enter on the other device.
+	 */
+	public interface DeviceSignInPrompt {
+		void onDeviceSignIn(DeviceSignIn signIn);
+	}
+
+	/**
+	 * A sign-in that waits for the user's approval on another device.
+	 */
+	public static class DeviceSignIn {
+
+		private final String deviceCode;
+		private final String userCode;
+		private final String verificationUri;
+		private int pollSeconds;
+		// Replies may arrive on another thread than the one that cancels.
+		private volatile boolean cancelled;
+
+		DeviceSignIn(JsonValue content) {
+			this.deviceCode = content.getString("device_code");
+			this.userCode = content.getString("user_code");
+			this.verificationUri = content.getString("verification_uri");
+			this.pollSeconds = content.getInt("interval", DEVICE_POLL_SECONDS);
+		}
+
+		public String getUserCode() {
+			return userCode;
+		}
+
+		public String getVerificationUri() {
+			return verificationUri;
+		}
+
+		/**
+		 * Stops the polling; the callback of this sign-in is not called afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
 }
